The call screen shows the wrong speaker button and can get out of step with the sound path actually in use. A video call enters the video-call scene, but the screen never says which route is active. In the audio layout, showing it again after a speaker switch leaves both audio speaker buttons visible. Downgrading a video call to audio keeps the current route, yet the screen shows the earpiece button. Then the first tap does nothing audible.

Both layouts should always show the one button that matches the real route, across accept, downgrade and relayout. Each call type should also start on a sensible route.

Today the audio route lives in three unconnected places. The SDK has whatever route was last set, or the scene's own default. Four click handlers each call setAudioRoute and flip the visibility of their own pair of buttons. The mIsEarpiece field is read and flipped only by toggleSpeaker, and nothing calls toggleSpeaker from this screen. None of the handlers touch mIsEarpiece. So no single value says which route is in use, and the layout methods cannot draw the right button.

The handlers follow one convention, so the buttons do carry meaning. onspeakerOpenClick routes to the earpiece and then shows speaker_off. onspeakerOffClick routes to the speaker and shows speaker_open. The audio_speaker_* pair works the same way. So in both pairs the "open" button is visible while the speaker is in use, and the "off" button is visible while the earpiece is. Everything below relies on that reading.

showAudioView breaks the convention. It sets audio_speaker_off to VISIBLE unconditionally and never touches audio_speaker_open. Suppose the user taps audio_speaker_off during an audio call. onAudioSpeakerOffClick routes to the speaker, shows audio_speaker_open and hides audio_speaker_off. If showAudioView then runs again, audio_speaker_off comes back while audio_speaker_open stays visible, so both buttons show. showAudioView is reached again from onUserVideoAvailable with available false, from doSwitchClick, and from onUserAudioAvailable on the calling side.

The video layout has a similar gap. showVideoView hides speaker_open and never sets speaker_off, so that button keeps whatever visibility it had. enterRoom picks TRTC_APP_SCENE_VIDEOCALL for video and TRTC_APP_SCENE_AUDIOCALL for audio, and never sets a route. The two scenes probably start on different routes, speaker for video calls and earpiece for audio calls. That leaves a video call's first speaker button saying nothing reliable about the route. doSwitchClick is worse: it stops video and calls showAudioView, which shows audio_speaker_off. If the speaker was in use during the video part, the screen now claims earpiece. The first tap on that button routes to the speaker again, which changes nothing audible.

toggleSpeaker has its own inversion. After flipping, a true mIsEarpiece shows the "earpiece mode" toast but routes to TRTC_AUDIO_ROUTE_SPEAKER, and the other branch does the reverse. It is private and unused here. But it is the only code that claims to track the route, so it has to agree with whatever becomes the source of truth.

My plan is to make mIsEarpiece that single source of truth and keep its name, since it is private and already means "earpiece is in use". I will add three small private methods. routeAudio hands the field to the SDK as TRTC_AUDIO_ROUTE_EARPIECE or TRTC_AUDIO_ROUTE_SPEAKER without touching views. refreshSpeakerButtons shows exactly one button of the pair belonging to the visible layout, chosen from the field. applyAudioRoute sets the field, calls routeAudio and then refreshSpeakerButtons. The four click handlers shrink to their existing log line and toast plus one applyAudioRoute call, so their toasts and routes stay exactly as they are. toggleSpeaker becomes a flip of the field through applyAudioRoute, with the toast chosen by the new value, which removes the inversion.

refreshSpeakerButtons decides which pair to draw by checking whether videoContainerTrtc is VISIBLE. That container is the one showVideoView makes visible and showAudioView makes gone. I considered setting both pairs every time, which would be simpler. But I would then depend on the inactive pair sitting inside a hidden container. That is probably true of the layout, but I prefer not to rely on it. Drawing only the active pair has the same effect for the user, because every switch between layouts goes through showAudioView or showVideoView, and both redraw.

This forces an ordering change in showAudioView. The refresh has to run after videoContainerTrtc is set to GONE, or it would see the video container still visible during a downgrade and draw the wrong pair. So the unconditional audio_speaker_off line goes away, and refreshSpeakerButtons runs as the last statement of showAudioView. In showVideoView, the line that hid speaker_open is replaced by a refresh placed right after videoContainerTrtc becomes VISIBLE. Its doc comment about binding the video views stays true. The showAudioView doc comment mentions "speaker-off", so it needs rewording to say the shown button matches the route.

Next is the starting route. I set it at the end of parseParams, once media is known: mIsEarpiece becomes true unless media is "video". The order of the accept handlers is why it cannot wait until enterRoom. onCalleeAcceptVideoClick calls showVideoView before enterRoom, so the first drawing has to see the final starting value already. Using "video".equals(media) also avoids a new NullPointerException if callType is missing, although enterRoom and resolveIntent would still fail on a null media as they do today.

enterRoom then calls routeAudio after the two scene branches. It does not call applyAudioRoute, because on the calling side enterRoom runs from the trtcAnswerResult broadcast while the waiting layout is still up. In that layout resolveIntent deliberately hides both audio speaker buttons. A refresh there would see videoContainerTrtc gone and reveal one of them on the waiting screen. The buttons get drawn later, when onUserAudioAvailable or onUserVideoAvailable switches to an in-call layout. If media is neither "video" nor "audio", routeAudio still runs but no room is entered. Setting a route outside a room should be harmless, and that case already cannot reach a working call.

Here is an audio call that is answered. Under the present lines the route is the scene default and audio_speaker_off shows. The user taps it and the speaker turns on with audio_speaker_open shown. Then a video-unavailable event runs showAudioView, and both buttons are visible. Under the new lines, parseParams sets mIsEarpiece to true and enterRoom routes to the earpiece. The tap makes mIsEarpiece false, routes to the speaker and shows only audio_speaker_open. The later showAudioView redraws the same single button.

Here is a video call that the callee accepts, uses on the speaker, then downgrades. Under the present lines, speaker_open is hidden at accept and speaker_off keeps its prior state whatever the route. After doSwitchClick, audio_speaker_off shows while the speaker is still in use. Under the new lines, mIsEarpiece starts false and enterRoom routes to the speaker. showVideoView shows speaker_open, and after the downgrade showAudioView shows audio_speaker_open. One tap then really moves sound to the earpiece.

The waiting layouts built by resolveIntent are unchanged, and nothing on those screens calls the refresh. No JavaScript call, broadcast or service command changes. The toast texts in the four handlers stay character for character. The one visible behaviour change beyond button state is that an audio call now explicitly starts on the earpiece and a video call on the speaker.

A test should pin down four things. A "video" intent starts with mIsEarpiece false and an "audio" intent with it true. After any sequence of speaker taps and showAudioView calls, exactly one of audio_speaker_off and audio_speaker_open is VISIBLE. After doSwitchClick, the visible audio button matches the route in use before the downgrade. Tapping a speaker button routes the SDK to the value shown by the newly visible button's meaning.

@@ -103,7 +103,9 @@
      */
     private boolean mIsFrontCamera = true;
     /**
-     * Read and flipped only by toggleSpeaker.
+     * The audio route this screen treats as active: true for the earpiece, false for the speaker.
+     * parseParams picks the starting value, enterRoom hands it to the SDK, and afterwards only
+     * applyAudioRoute changes it. The speaker buttons of both layouts are drawn from it.
      */
     private boolean mIsEarpiece = true;
     /**
@@ -206,6 +208,9 @@
         receiverUserId=intent.getStringExtra("receiverUserId");
         receiverName=intent.getStringExtra("receiverName");
         media=callType;
+        // A video call starts hands-free and an audio call on the earpiece. enterRoom hands this
+        // to the SDK, and showAudioView or showVideoView draw the matching speaker button.
+        mIsEarpiece = !"video".equals(media);
     }
 
     /**
@@ -237,6 +242,10 @@
             mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL);
 
         }
+        // The scenes may pick their own default route, so the route in mIsEarpiece is applied
+        // explicitly. Only the SDK is told here: on the calling side the waiting layout is still
+        // up, and its speaker buttons must stay hidden until an in-call layout is shown.
+        routeAudio();
     }
 
     /**
@@ -307,8 +316,8 @@
     }
 
     /**
-     * The in-call audio layout: it hides the accept and reject buttons, shows hang-up, switch and
-     * speaker-off, and hides the video container.
+     * The in-call audio layout: it hides the accept and reject buttons, shows hang-up and switch,
+     * hides the video container, and then shows the one speaker button that matches the route.
      */
     private void showAudioView(){
         findViewById(R.id.titleContainerTrtc).setVisibility(View.VISIBLE);
@@ -321,8 +330,10 @@
         findViewById(R.id.calleeAcceptVideoIconTrtc).setVisibility(View.GONE);
         findViewById(R.id.hangUpAudioIconTrtc).setVisibility(View.VISIBLE);
         findViewById(R.id.switchVideoIconTrtc).setVisibility(View.VISIBLE);
-        findViewById(R.id.audio_speaker_off_IconTrtc).setVisibility(View.VISIBLE);
         findViewById(R.id.videoContainerTrtc).setVisibility(View.GONE);
+        // Must follow the line above, since refreshSpeakerButtons picks the pair to draw from the
+        // visibility of the video container.
+        refreshSpeakerButtons();
     }
 
     /**
@@ -340,7 +351,7 @@
         findViewById(R.id.calleeAcceptVideoIconTrtc).setVisibility(View.GONE);
         findViewById(R.id.hangUpAudioIconTrtc).setVisibility(View.GONE);
         findViewById(R.id.videoContainerTrtc).setVisibility(View.VISIBLE);
-        findViewById(R.id.speaker_open_IconTrtc).setVisibility(View.GONE);
+        refreshSpeakerButtons();
         remoteVideoView = findViewById(R.id.remoteVideoTrtc);
         localVideoView = findViewById(R.id.localVideoTrtc);
     }
@@ -609,38 +620,68 @@
 
     /**
      * The speaker_open/speaker_off pair belongs to the video layout and the audio_speaker_* pair
-     * to the audio layout. Each handler sets a route and shows the opposite button of its pair.
+     * to the audio layout. In both pairs the "open" button is shown while the speaker is in use
+     * and the "off" button while the earpiece is. Each handler only names the route it wants;
+     * applyAudioRoute switches the SDK and redraws the buttons.
      */
     public void onspeakerOpenClick(View view) {
         Log.i(TAG,"onspeakerOpenClick...");
         promptText("切换到听筒",false);
-        mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
-        findViewById(R.id.speaker_open_IconTrtc).setVisibility(View.GONE);
-        findViewById(R.id.speaker_off_IconTrtc).setVisibility(View.VISIBLE);
+        applyAudioRoute(true);
     }
 
     public void onspeakerOffClick(View view) {
         Log.i(TAG,"onspeakerOffClick...");
         promptText("切换到扬声器",false);
-        mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
-        findViewById(R.id.speaker_open_IconTrtc).setVisibility(View.VISIBLE);
-        findViewById(R.id.speaker_off_IconTrtc).setVisibility(View.GONE);
+        applyAudioRoute(false);
     }
 
     public void onAudioSpeakerOffClick(View view) {
         Log.i(TAG,"onAudioSpeakerOffClick...");
         promptText("切换到扬声器",false);
-        mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
-        findViewById(R.id.audio_speaker_open_IconTrtc).setVisibility(View.VISIBLE);
-        findViewById(R.id.audio_speaker_off_IconTrtc).setVisibility(View.GONE);
+        applyAudioRoute(false);
     }
 
     public void onAudioSpeakerOpenClick(View view) {
         Log.i(TAG,"onAudioSpeakerOpenClick...");
         promptText("切换到听筒",false);
-        mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
-        findViewById(R.id.audio_speaker_open_IconTrtc).setVisibility(View.GONE);
-        findViewById(R.id.audio_speaker_off_IconTrtc).setVisibility(View.VISIBLE);
+        applyAudioRoute(true);
+    }
+
+    /**
+     * Records the route, hands it to the SDK and redraws the speaker buttons. Call it only while
+     * an in-call layout is up: the waiting layouts hide the audio pair and must keep it hidden.
+     */
+    private void applyAudioRoute(boolean earpiece) {
+        mIsEarpiece = earpiece;
+        routeAudio();
+        refreshSpeakerButtons();
+    }
+
+    /**
+     * Hands mIsEarpiece to the SDK without touching the layout.
+     */
+    private void routeAudio() {
+        mTRTCCloud.setAudioRoute(mIsEarpiece
+                ? TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE
+                : TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
+    }
+
+    /**
+     * Shows exactly one button of the pair that belongs to the layout on screen, chosen by
+     * mIsEarpiece. The video pair is drawn while the video container is visible, the audio pair
+     * otherwise. The other pair is redrawn when its layout is shown.
+     */
+    private void refreshSpeakerButtons() {
+        int earpieceVisibility = mIsEarpiece ? View.VISIBLE : View.GONE;
+        int speakerVisibility = mIsEarpiece ? View.GONE : View.VISIBLE;
+        if (findViewById(R.id.videoContainerTrtc).getVisibility() == View.VISIBLE) {
+            findViewById(R.id.speaker_off_IconTrtc).setVisibility(earpieceVisibility);
+            findViewById(R.id.speaker_open_IconTrtc).setVisibility(speakerVisibility);
+        } else {
+            findViewById(R.id.audio_speaker_off_IconTrtc).setVisibility(earpieceVisibility);
+            findViewById(R.id.audio_speaker_open_IconTrtc).setVisibility(speakerVisibility);
+        }
     }
 
 
@@ -815,17 +856,17 @@
     }
 
     /**
-     * Flips mIsEarpiece, then sets the audio route and shows a toast chosen by the new value.
+     * Flips between earpiece and speaker, shows a toast naming the new route, then applies it
+     * through applyAudioRoute so the SDK and the buttons agree with mIsEarpiece.
      */
     private void toggleSpeaker() {//切换听筒与扬声器
-        mIsEarpiece = !mIsEarpiece;
-        if (mIsEarpiece) {
+        boolean earpiece = !mIsEarpiece;
+        if (earpiece) {
             promptText("切换到听筒模式", false);
-            mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
         } else {
             promptText("切换到免提模式", false);
-            mTRTCCloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
-        }
+        }
+        applyAudioRoute(earpiece);
     }
 
     /**
